Make the user sync tests prove what they claim on both devices. Today the rename test waits for the old name to vanish from one device and the new name to appear on the other, then tries the old login where nothing was waited for. It can fail for no reason, or miss a device that never gets the renamed user. A refused login is also indistinguishable from an unreachable device, and a wait can fail although its condition was met. Each user state should be confirmed on both devices, with timeouts that say what each one holds.

The weakness I want to fix is in the tests' own logic: several waits look at less than the assertions after them rely on, and the negative login checks accept evidence that proves little. Both matter here because the file exists to show that station users reach two devices and leave them again. A check that is satisfied by one device, or by a dead one, undermines that.

The clearest case is the rename from bob to robert. The wait holds once kitchen has no perm for bob and office has "7" for robert. That is one half of the outcome on each device. The next lines then log in at office, expecting robert to be accepted and bob to be refused. Nothing has waited for bob to leave office, so the second assertion depends on the order in which a sync adds and removes users, which the test has no business assuming.

Take a concrete state: kitchen has finished and reads "" for bob, while office already reads "7" for robert but still "7" for bob. The present condition is true, the test goes on, canLogIn for bob at office returns true, and assertFalse fails although the sync is merely halfway. With the new lines, waitForPerm("bob", "") keeps polling because office does not yet read an empty text, and the login is tried only when both devices have dropped the name.

The opposite error is quieter. Suppose kitchen removes bob but never creates robert, so it reads "" for both. Office is correct. The present wait passes, both logins go to office, and nothing in those lines notices that kitchen has lost the user altogether. Under the new lines waitForPerm("robert", "7") times out and the failure reads "robert: expected perm '7', kitchen has '', office has '7'", which points straight at the faulty device.

The same one-sidedness shows up in smaller forms. After role viewer is created with permissions 1, only kitchen is checked for "1" before the role changes to 7, so office may go straight to "7" and the test never learns whether it handled an update or only a first sync. After alice is removed, the perm is awaited on both devices but the login is tried at kitchen alone. The guest check reads kitchen once, right after alice appears, and office not at all.

That guest read deserves a closer look, because I turn an immediate assertion into a wait. The immediate form is only right if a sync removes unmapped users before, or in the same instant as, it adds mapped ones. The test's claim is that unmapped users are removed, not that they are removed first. Waiting for an empty perm on both devices keeps the claim, extends it to office, and still fails if guest stays on either one.

The second problem is canLogIn. It returns true when connect succeeds and false on any exception, so a timeout, a closed port and a rejected password all look alike. For the positive checks that is harmless: a false fails the test either way. For assertFalse it is not. If kitchen stopped answering Sox after alice is removed, the present assertion would be content with that.

I could try to tell the exceptions apart inside canLogIn, but that ties the test to exception types or message texts of the Sox client, and I would have to check which ones it really uses for a rejected login. A control login is sturdier. If another user gets in at the same device right after the refusal, the device is up and its login path works, so the refusal concerns the removed user. That is what assertRefused does: both refusals first, then assertLogsIn for the other user on both devices.

For the rename, robert is the natural control, being the user that should have replaced bob, with the same password. The deletion test needs someone who stays, so I add carol with the same role as alice. That buys a bit more than a control: if removing alice also took away another holder of role oper, carol's login would now fail. I could use the admin login as the control instead, but the present lines establish those credentials for kitchen only. I would rather not assume that the other device's application carries the same ones, so that check stays exactly as it is.

The third problem sits in waitUntil. Its loop stops as soon as the condition is true, and then assertTrue evaluates the condition again. If the condition is true on the third poll and false an instant later, the present code reports a failure even though the awaited state was reached. This is plausible for the returning hall device, where part of the condition is a task status, which probably changes again whenever another run is scheduled. In the new form the first true is returned and settles the matter.

I keep the time limits as they are. The present code evaluates the condition up to 200 times with 50 ms sleeps in between and then once more in the assertion. The new comesTrue does the same up to 200 polls and one last look, so a condition that never holds still costs about ten seconds and still fails. The waitUntil signature also stays, since the hall wait has a condition that does not fit the two-device form, and any other test in the package that may call it keeps working.

Returning a boolean from the polling method, rather than asserting inside it, is what lets waitForPerm attach its own message. The message is passed as a supplier, so the devices are read for it only after a timeout and it shows the values at that moment. Reading the perm goes through one small method, which keeps the users path in a single place, and the hall wait uses it too. There the condition itself remains the same: the status must be ok and guest must be gone.

One point needs care: an empty text now serves as an expected value in waitForPerm. That matches how the tests already read it, since they take an empty perm to mean that the user is absent from the device. For alice, equals("") on both devices accepts exactly what isEmpty() on both accepts today, so the deletion wait does not change its meaning. A role with permissions of 0 would presumably read as "0" and not be confused with absence, and no test here uses one.

What the tests should pin down afterwards is simple to state. A synced user holds the expected perm on both devices and can log in at both; a removed or renamed user is gone from both and refused by both while another synced user still gets in; a permission change from 1 to 7 is an update on each device. No existing check is given up, and nothing outside the tests has to change. The opening comment should describe the new rule for refused logins, and the remark in canLogIn should warn that a false alone is weak evidence.

@@ -3,8 +3,9 @@
  * devices through each device's users ext, and that later edits, renames and deletions follow. One
  * TestStation, both devices and both exts are built once in start() and shared by every test, so
  * roles and users made in one test stay for the rest. Each test changes the service or an ext,
- * then polls the device side with waitUntil, because syncing runs as a delayed task. A Sox login
- * through canLogIn confirms the result.
+ * then polls the device side, because syncing runs as a delayed task. What a test expects of a
+ * synced user is awaited on both devices before a Sox login through canLogIn confirms it. A refused
+ * login counts only if another synced user still gets in at the same device.
  */
 package com.tridium.sedonanet.user;
 
@@ -76,18 +77,60 @@
     return ext;
   }
 
+  /** Whether c becomes true in time; the first true settles it, even if the state moves on again */
+  static boolean comesTrue(BooleanSupplier c) throws Exception
+  {
+    // Polls at most 200 times, 50 ms apart, so about 10 s, and then looks one last time.
+    for (int i = 0; i < 200; i++)
+    {
+      if (c.getAsBoolean()) return true;
+      Thread.sleep(50);
+    }
+    return c.getAsBoolean();
+  }
+
   static void waitUntil(BooleanSupplier c) throws Exception
   {
-    // Polls at most 200 times, 50 ms apart, so about 10 s; the final assert checks once more, so a
-    // timeout fails the test.
-    for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(c.getAsBoolean());
+    // A timeout fails the test.
+    assertTrue(comesTrue(c));
+  }
+
+  /** The user's permissions as the device itself holds them, empty if it has no such user */
+  static String perm(SedonaDevice d, String user)
+  {
+    return d.get("service/users/" + user, "perm");
+  }
+
+  /** Waits until both devices hold these permissions for the user; empty means the user is gone */
+  static void waitForPerm(String user, String want) throws Exception
+  {
+    // Each device is synced by its own ext, so one being done says nothing about the other.
+    assertTrue(comesTrue(() -> perm(kitchen, user).equals(want) && perm(office, user).equals(want)),
+      () -> user + ": expected perm '" + want + "', kitchen has '" + perm(kitchen, user)
+        + "', office has '" + perm(office, user) + "'");
+  }
+
+  /** The user can log in at both devices */
+  static void assertLogsIn(String user, String pw) throws Exception
+  {
+    assertTrue(canLogIn("127.0.0.50", user, pw), user + " should get in at kitchen");
+    assertTrue(canLogIn("127.0.0.51", user, pw), user + " should get in at office");
+  }
+
+  /** Both devices refuse the user while they still let the other one in */
+  static void assertRefused(String user, String pw, String other, String otherPw) throws Exception
+  {
+    assertFalse(canLogIn("127.0.0.50", user, pw), user + " should be refused at kitchen");
+    assertFalse(canLogIn("127.0.0.51", user, pw), user + " should be refused at office");
+    // An unreachable device would pass the two checks above, so prove that both still answer.
+    assertLogsIn(other, otherPw);
   }
 
   static boolean canLogIn(String ip, String user, String pw) throws Exception
   {
     // 1876 is the standard Sox port; any exception from connect counts as a refused login, and the
-    // client is closed in both cases.
+    // client is closed in both cases. False alone does not tell a refusal from an unreachable
+    // device; assertRefused does.
     SoxClient c = NSoxSocket.getDefault().makeSoxClient(InetAddress.getByName(ip), 1876, user, pw);
     try { c.connect(); return true; }
     catch (Exception e) { return false; }
@@ -117,17 +160,20 @@
   {
     role("oper", 3);
     user("alice", "secret", "oper");
+    // carol has the same role and stays when alice goes.
+    user("carol", "pw3", "oper");
     // perm is read back as text, so "3" matches role oper's permissions of 3.
-    waitUntil(() -> kitchen.get("service/users/alice", "perm").equals("3") && office.get("service/users/alice", "perm").equals("3"));
-    assertTrue(canLogIn("127.0.0.50", "alice", "secret"));
-    assertTrue(canLogIn("127.0.0.51", "alice", "secret"));
-    // An empty perm means the user is absent from the device.
-    assertEquals("", kitchen.get("service/users/guest", "perm"), "users not mapped to the device are removed");
+    waitForPerm("alice", "3");
+    waitForPerm("carol", "3");
+    assertLogsIn("alice", "secret");
+    assertLogsIn("carol", "pw3");
+    // Users not mapped to the device are removed, in whatever order the sync goes about it.
+    waitForPerm("guest", "");
     assertTrue(canLogIn("127.0.0.50", "admin", "pw"), "the device's superuser is kept");
 
     mgmt.getUserService().remove("alice");
-    waitUntil(() -> kitchen.get("service/users/alice", "perm").isEmpty() && office.get("service/users/alice", "perm").isEmpty());
-    assertFalse(canLogIn("127.0.0.50", "alice", "secret"));
+    waitForPerm("alice", "");
+    assertRefused("alice", "secret", "carol", "pw3");
   }
 
   @Test
@@ -135,11 +181,12 @@
   {
     BSedonaRole r = role("viewer", 1);
     user("bob", "pw2", "viewer");
-    waitUntil(() -> kitchen.get("service/users/bob", "perm").equals("1"));
+    // Both devices must hold 1 first, so that the 7 below is an update on each of them.
+    waitForPerm("bob", "1");
 
     // Only the role object changes; the wait shows both devices pick up 7 without further calls.
     r.setPermissions(7);
-    waitUntil(() -> kitchen.get("service/users/bob", "perm").equals("7") && office.get("service/users/bob", "perm").equals("7"));
+    waitForPerm("bob", "7");
 
     mgmt.getRoleService().rename(r.getPropertyInParent(), "watcher");
     // Checked without waiting: the role rename updates the ext's mapping at once.
@@ -148,9 +195,10 @@
     BSedonaUserService us = mgmt.getUserService();
     us.rename(us.getProperty("bob"), "robert");
     // The rename removes bob from the devices and creates robert with the same role and password.
-    waitUntil(() -> kitchen.get("service/users/bob", "perm").isEmpty() && office.get("service/users/robert", "perm").equals("7"));
-    assertTrue(canLogIn("127.0.0.51", "robert", "pw2"));
-    assertFalse(canLogIn("127.0.0.51", "bob", "pw2"));
+    // Both halves are awaited on both devices before any login is tried.
+    waitForPerm("bob", "");
+    waitForPerm("robert", "7");
+    assertRefused("bob", "pw2", "robert", "pw2");
     assertThrows(RuntimeException.class, () -> us.rename(us.getProperty("robert"), "robert-1"), "not a Sedona name");
   }
 
@@ -174,7 +222,7 @@
       // A device is now open at that address, so this ping brings it back; removing guest shows a
       // full sync ran.
       d.ping();
-      waitUntil(() -> ((BStatus)task.get(BRetryableAction.status)).isOk() && hall.get("service/users/guest", "perm").isEmpty());
+      waitUntil(() -> ((BStatus)task.get(BRetryableAction.status)).isOk() && perm(hall, "guest").isEmpty());
     }
     finally { ts.net.remove(d); }
   }
